NoDefException can report the name of the definition that was actually supplied, for example when polymorphism hands over another definition type, but only when the caller identifies the object type by its numeric id. Code that already has the type as a string, as the first constructor accepts it, cannot raise the richer 25058 message at all. It has to drop the supplied name or convert to an id it may not have. Callers naming the type by string should be able to report the supplied definition the same way. Every existing constructor call must keep producing exactly the message and parameters it produces today.

The class offers three constructors. The one taking a string type name calls super with code "25002" and a two-element array of the type and the adjusted definition name. The two taking an int type id call super with a null parameter array, resolve the type with getTypeNameFromId, and then call setErrorParameters. Only the int version with three arguments looks at suppliedDefName. When that name is non-null it picks "25058" and a three-element array. When it is null it falls back to the same two-element "25002" form. The string-typed entry point therefore has no way to reach message 25058.

The decision between the two codes, and the matching parameter arrays, is written inline as two ternaries in that one constructor. The two-parameter 25002 array is also built by hand in the other two constructors. Adding a string-typed three-argument constructor by copying those ternaries would make a fourth copy of the same rule, so I want the rule in one place first.

I plan two small static helpers next to adjustDefNameForNull. messageCodeFor returns "25058" when the supplied name is non-null and "25002" otherwise. errorParametersFor builds the array that matches that code: the type name and the adjusted definition name, plus the supplied name when there is one. They have to be static because the string constructor needs them inside its super call, before the instance exists. The new constructor, NoDefException(String objType, String defName, String suppliedDefName), passes both helpers' results straight to super, just as the string constructor does today. The int three-argument constructor still has to call super first and set the parameters afterwards, because it needs getTypeNameFromId. It keeps that order but uses the two helpers instead of its own ternaries.

With the rule in one place, the two-argument constructors can delegate to their three-argument siblings with a null supplied name, which removes the remaining duplicates. I considered leaving them alone and only adding the new constructor. That would keep three hand-built copies of the 25002 array that could drift apart. Delegation is the simpler form, and it produces the same results. this(objType, defName, null) resolves to the new string overload because objType is a String. this(typeId, defName, null) resolves to the int overload.

Here is the behaviour for a few inputs. new NoDefException("Entity", "") today yields code "25002" with parameters "Entity" and "<null>". After delegation it goes through messageCodeFor(null), which gives "25002", and errorParametersFor("Entity", "", null), which gives the same two elements. new NoDefException(TYP_VIEW_OBJECT, "A1", "B2") still gives "25058" with the type name, "A1" and "B2". new NoDefException(TYP_APP_MODULE, "", null) still gives "25002" with "<null>". A string-typed call such as new NoDefException("View Object", "A1", "B2") does not compile today. Afterwards it yields "25058" with "View Object", "A1" and "B2". The code that raises these exceptions through the int and string two-argument forms, including the null definition name passed for an application module, keeps compiling and keeps its messages.

One edge case I keep as it is: an empty supplied name is non-null, so it selects 25058 with an empty third parameter. The int constructor behaves that way now, and normalising it here would change existing messages. The supplied name is also not run through adjustDefNameForNull, matching the current int behaviour. Overload resolution needs a quick check. A call like new NoDefException(null, "x") still binds to the string two-argument form, since an int cannot be null. Three-argument calls with a null first argument did not compile before, and now bind to the string form, which is harmless.

The header comment says the definition name always goes through adjustDefNameForNull. That stays true, since errorParametersFor applies it on every path. I extend the comment to say that a supplied name, given with either a type name or a type id, switches to 25058. The inline comment in the int constructor about choosing the code inside super no longer describes a ternary, so I rewrite it to explain why the parameters are still set after the super call.

A test should add the string-typed three-argument case with its expected "25058" code and three parameters. It should also add a string-typed call with a null supplied name, expecting "25002" and two parameters. The existing rows for the other constructors should stay unchanged and keep passing, which pins down that delegation preserved their output.

@@ -1,7 +1,8 @@
 /*
  * Error for missing metadata, carrying the object type and the definition name. Every constructor
  * passes the name through adjustDefNameForNull, so the message never shows a null or zero-length
- * name.
+ * name. A supplied definition name, accepted with either a type name or a type id, switches the
+ * message from 25002 to 25058, which names the supplied definition as a third parameter.
  */
 package oracle.jbo;
 
@@ -21,7 +22,20 @@
    */
   public NoDefException(String objType, String defName)
   {
-    super(CSMessageBundle.class, "25002", new Object[] { objType, adjustDefNameForNull(defName) });
+    this(objType, defName, null);
+  }
+
+  /**
+   * Thrown when the Framework cannot find metadata for the given type/ObjName pair. Generates an error message in the user's language.
+   * @param objType The string name of the type of the object
+   * @param defName The name of the associated definition.  If defName is null or of NULL length, 
+   *                then the error message will show null as the  defName.
+   * @param suppliedDefName The name of the definition supplied (may be another definition type if polymorphism used)
+   */
+  public NoDefException(String objType, String defName, String suppliedDefName)
+  {
+    super(CSMessageBundle.class, messageCodeFor(suppliedDefName), 
+          errorParametersFor(objType, defName, suppliedDefName));
   }
 
   /**
@@ -33,9 +47,7 @@
    */
   public NoDefException(int typeId, String defName)
   {
-    super(CSMessageBundle.class, "25002", null);
-    String typeName = getTypeNameFromId(typeId);
-    setErrorParameters(new Object[] { typeName, adjustDefNameForNull(defName) });
+    this(typeId, defName, null);
   }
 
   /**
@@ -47,13 +59,30 @@
    */
   public NoDefException(int typeId, String defName, String suppliedDefName)
   {
-    // A non-null suppliedDefName switches to message 25058 with a third parameter; otherwise this
-    // matches the two-parameter 25002 form of the other constructors. The code is chosen inside
-    // the super call because that call must come first.
-    super(CSMessageBundle.class, suppliedDefName != null ? "25058" : "25002", null);
-    String typeName = getTypeNameFromId(typeId);
-    setErrorParameters(suppliedDefName != null ? new Object[] { 
-      typeName, adjustDefNameForNull(defName), suppliedDefName } : new Object[] { typeName, adjustDefNameForNull(defName) });
+    // The code is chosen inside the super call because that call must come first; the parameters
+    // need the type name from getTypeNameFromId, so they are set once the super call is done.
+    super(CSMessageBundle.class, messageCodeFor(suppliedDefName), null);
+    setErrorParameters(errorParametersFor(getTypeNameFromId(typeId), defName, suppliedDefName));
+  }
+
+  /**
+   * A non-null suppliedDefName selects message 25058 with a third parameter; otherwise the
+   * two-parameter 25002 message is used.
+   */
+  static String messageCodeFor(String suppliedDefName) {
+    return (suppliedDefName != null) ? "25058" : "25002";
+  }
+
+  /**
+   * Builds the parameters matching messageCodeFor: the type name and the adjusted defName, plus
+   * suppliedDefName as it stands when it is non-null.
+   */
+  static Object[] errorParametersFor(String typeName, String defName, String suppliedDefName) {
+    String adjustedDefName = adjustDefNameForNull(defName);
+    if (suppliedDefName != null) {
+      return new Object[] { typeName, adjustedDefName, suppliedDefName };
+    }
+    return new Object[] { typeName, adjustedDefName };
   }
 
   /**
